The baby hospital-bag checklist can crash or send pointless writes when a row is tapped while the list is changing. A click handler receives a row position and uses it straight away on the backing list, so a position of -1 (a row being removed) or one past the end of a list the observer has just shortened throws. Deleted rows also stay on screen until the data refreshes, and tapping them again sends another delete or an update for a row that is already gone. Such taps should be ignored quietly, and the checklist should stay usable.

The fragment keeps the checklist in `bagList`, which the adapter renders and which the LiveData observer refills in `onChanged` by clearing it and adding everything the database returns. `item_click` is the single entry point for row actions. It takes a `position` and calls `bagList.get(position)` with no check, either passing the result to `viewmodal.delete` when the action is DEL in any letter case, or setting its checked flag and passing it to `viewmodal.update`.

Two things make that position untrustworthy. First, the adapter probably takes the position from the view holder at click time, and RecyclerView reports -1 for a holder whose row is being removed or has not been laid out yet. Second, `onChanged` can shorten `bagList` between the moment a row was bound and the moment its click arrives, because another delete has just been committed. In both cases `ArrayList.get` throws and the fragment crashes on a tap. With three items in `bagList`, a click reporting position -1, or position 3 just after the list dropped from four rows to three, throws an `IndexOutOfBoundsException` under the present lines. Under the new lines, both clicks return before anything touches the list or the ViewModal.

The second weakness follows from how the file keeps its own state. The header already says that deletes appear only once the LiveData emits, so the deleted item stays in `bagList` and on screen for a moment. A quick second tap on the delete control for position 1 calls `viewmodal.delete` again with the same object, and a tap on its checkbox calls `setIs_checked` and `viewmodal.update` on a row that is on its way out. Neither call does anything useful, and the update can race the delete. Under the new lines, the first DEL on position 1 records that item as pending and deletes it. Any further tap on the same object, whatever the action, is ignored until the list is refilled.

For the bounds check I compare `position` against zero and `bagList.size()` and return early. I considered clamping the index or looking the row up by `item_name`, but clamping would act on a row the user never touched. A name lookup needs a getter on `HospitalBagModelClass` that this fragment does not use anywhere, and names may repeat across stages anyway. Ignoring the click is the honest outcome, because the row it referred to is gone or not settled yet, and the user can simply tap again.

For the pending deletes I keep a set of the exact objects handed to `viewmodal.delete`. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, because the fragment relies on nothing about how the model class defines equality. Two distinct items with the same name and stage must never be confused, and the object sitting in `bagList` is precisely the thing I want to recognise. This needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

The set has to be reset at the right moments. In `onChanged`, after `bagList` is refilled from the database, I clear it: the new contents are what the database holds now, and Room probably hands back fresh objects on each emission, so the old identities would never match again. If an emission from an earlier write arrives before the delete commits, the row may come back for a moment as a new object and a further tap would delete it again. That is harmless and matches today's behaviour. In `onViewCreated`, where a fresh `bagList` is created for each new view, I clear the set too, so nothing carries over from a destroyed view.

The order inside `item_click` matters. The bounds check comes first, because the pending lookup needs a valid element. The pending check comes before the action dispatch, so both a repeated DEL and a checkbox change are stopped. On DEL the item goes into the set before `viewmodal.delete` is called. I also fetch the item once into a local instead of calling `bagList.get(position)` up to twice, which reads more clearly and guarantees the update writes the same object whose flag was just set.

Nothing a caller relies on changes. `ChildHospitalBagFragment` is still built through its no-argument constructor, `item_click` keeps its signature from `MomBagsInterface`, and valid clicks on rows that are not pending still delete or update exactly as before, including the rule that any action other than DEL in any letter case is an update. `action.equalsIgnoreCase` is left as it is. Inserts through the save button are untouched.

The comments need mending so they do not mislead. The file header says `item_click` takes a row position and either deletes or stores the checked state, which is no longer the whole story, so it gains a sentence about ignored clicks. The comment inside `item_click` is split: the part about the DEL rule stays with the dispatch, and new comments explain the bounds and pending checks. The new field carries a short comment on why it compares by identity.

A test should pin down several cases. Clicks at -1 and at `bagList.size()` do not throw and reach neither `delete` nor `update`. Two DEL clicks on the same position before any emission call `delete` exactly once. A checkbox click on a pending item neither changes its flag nor calls `update`. After `onChanged` delivers a new list, clicks on the new rows work normally again.

@@ -3,7 +3,8 @@
  * string are observed into bagList, which the RecyclerView adapter renders. New items come from
  * the text field plus the selected spinner stage and go to ViewModal.insert. item_click takes a
  * row position and either deletes that item or stores its checked state. bagList is refilled only
- * in the observer, so inserts, updates and deletes appear once the LiveData emits.
+ * in the observer, so inserts, updates and deletes appear once the LiveData emits. Clicks whose
+ * position no longer fits bagList, and clicks on an item whose delete is still pending, are ignored.
  */
 package com.quamenix.pregnancy.fragments;
 
@@ -26,10 +27,17 @@
 import com.quamenix.pregnancy.databinding.FragmentChildHospitalBagBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildHospitalBagFragment extends Fragment implements MomBagsInterface {
     private List<HospitalBagModelClass> bagList = new ArrayList<>();
+    // Items whose delete has been sent to ViewModal but which are still in bagList because the
+    // LiveData has not emitted yet. Compared by identity, since these are the exact objects held
+    // in bagList.
+    private final Set<HospitalBagModelClass> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<HospitalBagModelClass, Boolean>());
     FragmentChildHospitalBagBinding binding;
     ViewModal viewmodal;
     LinearLayoutManager linearLayoutManager;
@@ -48,6 +56,7 @@
         // A fresh list is made each time the view is created. The adapter below is handed this
         // same instance, and onChanged refills it in place.
         bagList = new ArrayList<>();
+        pendingDeletes.clear();
         viewmodal = new ViewModelProvider(this).get(ViewModal.class);
         // The three stage labels come from resources, so a saved item stores the label text of the
         // current locale.
@@ -66,6 +75,9 @@
                 // also leave the screen.
                 bagList.clear();
                 bagList.addAll(hospitalBagModelClasses);
+                // The refilled list is what the database holds now, so earlier pending deletes no
+                // longer apply to it.
+                pendingDeletes.clear();
                 bagAdapter.notifyDataSetChanged();
             }
         });
@@ -82,13 +94,26 @@
 
     @Override
     public void item_click(boolean check, String item_name, String action, int position) {
-        // position indexes bagList, so it must match the row the adapter shows. Any action other
-        // than DEL, in any letter case, writes check to that item and updates it.
+        // position indexes bagList, so it must match the row the adapter shows. A row that is being
+        // removed or rebound can report -1 or an index past the end of a list the observer has
+        // just shortened, and such a click is ignored rather than allowed to throw.
+        if (position < 0 || position >= bagList.size()) {
+            return;
+        }
+        HospitalBagModelClass item = bagList.get(position);
+        // A deleted item stays on screen until the LiveData emits. Further taps on it, whether a
+        // second DEL or a checkbox change, would only send more writes for a row that is already
+        // gone, so they are ignored.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        // Any action other than DEL, in any letter case, writes check to that item and updates it.
         if (action.equalsIgnoreCase("DEL")) {
-            viewmodal.delete(bagList.get(position));
+            pendingDeletes.add(item);
+            viewmodal.delete(item);
         } else {
-            bagList.get(position).setIs_checked(check);
-            viewmodal.update(bagList.get(position));
+            item.setIs_checked(check);
+            viewmodal.update(item);
         }
     }
 }
